In the crops table, a crop whose owning user cannot be found has an empty user cell, exactly like a crop that belongs to a manager. An administrator cannot tell the two apart or see whose crop it is. Show the owner's id in square brackets in that cell when the owner cannot be found. Ordinary users' names and the blank for other owners must stay as they are.

Column 3 looks up the crop's owner with owner.findUser(crop.userId) and then applies one combined condition: the node has to be non-null and its type has to be RoleType.USER. Anything else becomes an empty string. That merges two different situations. A node of another type, such as a manager, is a perfectly good result for which this column simply has nothing to say. A null node means the owner is not known at all, and there the blank hides the only fact still in hand, which is crop.userId.

Take a crop whose userId is 1204 and suppose findUser gives null for it. Today the first half of the condition fails and the cell is "". With the new rule the cell reads [1204]. Take another crop whose owner resolves to a node of type USER named Smith: the cell is Smith before and after. If the owner resolves to a node that is not of type USER, the cell is "" both times. So only the null branch gets a different result, and that is the distinction the administrator needs.

I put the brackets around the id because a bare 1204 could be read as somebody's name. I also considered a fixed word such as "unknown", but it would make all orphaned crops look alike and would need wording that fits the rest of the client. The id is what one would search for next. The three outcomes no longer fit comfortably in a conditional expression inside the switch, so I move them into a small private method beside getValue, which keeps the case to a single assignment. The other columns are left alone: the id belongs to the owner itself, and placing it under a company or manager heading would be misleading.

The id itself may be missing. I hold it as an Object, so a null check is valid whether the field is a primitive or a reference, and I trim its text. A null or blank id still gives "", since [null] or [] would only be noise. A user node with a null name is passed through as null, just as the present expression does. If the table is sorted or filtered on these values, the bracketed ids will probably take part as ordinary text, which seems useful, though that still has to be checked in the table code. The panel creates this model with itself and the headers, and that construction needs no adjustment.

A test should pin down four owners for column 3: one of type USER giving its name, one of another type giving "", one that is not found giving the bracketed id, and, if the field can hold it, one not found with a blank id giving "". The second and third matter most together, because telling them apart is the whole point. It is also worth checking by hand what the table shows while users are still loading, as a lookup may probably fail for a moment then and the id would appear briefly.

@@ -67,9 +67,7 @@
                         break;
 
                     case 3:
-                        user = owner.findUser(crop.userId);
-                        value = ((user != null) && (user.getInfo().getType() == RoleType.USER))
-                                ? user.getName() : "";
+                        value = getUserValue(crop);
 
                         break;
 
@@ -84,6 +82,31 @@
         }
 
         return value;
+    }
+
+    /**
+     * Gets value of the user column for the given crop.
+     *
+     * <p>A crop that belongs to a manager has no user, so its value is empty. If the owner cannot
+     * be found, the value is the owner's id in square brackets, so that such a crop can be told
+     * apart and traced.</p>
+     *
+     * @param   crop    requested crop
+     *
+     * @return   user name, bracketed owner id or empty string
+     */
+    private Object getUserValue(BAgroCrop crop) {
+        UserNode user = owner.findUser(crop.userId);
+
+        if (user != null) {
+            return (user.getInfo().getType() == RoleType.USER) ? user.getName() : "";
+        }
+
+        // A missing or blank id gives an empty cell rather than empty brackets.
+        Object id = crop.userId;
+        String text = (id != null) ? id.toString().trim() : "";
+
+        return (text.length() > 0) ? ("[" + text + "]") : "";
     }
 
     /**
